The acceptance screen handles failures poorly. If the acceptance details cannot be loaded when the screen first opens, the user gets a short toast, or nothing at all when the response is empty or unreadable. They are left on a blank screen with no way to try again short of leaving and coming back.

After a successful acceptance, the refreshed screen can still show the accept and refuse buttons, but they stay greyed out. A refresh that starts while an acceptance is pending also runs alongside it, so the screen cannot tell which request failed.

Loading should be orderly, and a failed first load should offer a retry or a way out.

Today every onResume calls getData, which posts the order number to the check-info endpoint without looking at anything else that may be running. The only loading indicator is a hideParentLoading call in the check-info branch of getDataSuccess and in getDataFail. getData never calls showParentLoading, so the first load shows nothing on top of the empty layout while the request runs.

The failure paths are thin. getDataFail shows a toast and re-enables both buttons. A response without content only re-enables the buttons, with no message. A parse exception is printed and nothing else happens. On the very first load all three leave the user looking at an empty page. mOrderCheckInfoBean is still null, updateUI never ran, and the only way to retry is to background the app and return so that onResume fires again.

The acceptance flow has its own gap. Tapping confirm in the dialog calls sureSubmit and then disables tvSure and tvJuJue. The comment says getDataFail turns them back on, and the only other place that does is the check-info branch for a response without content. When the acceptance succeeds, getDataSuccess shows a toast and calls getData again, and updateUI then decides between the button row and the evaluation entry from getWorkStatus.

Take the case where the server has not yet moved the order to status 2 when that refresh lands. updateUI makes verifyButtonLayout visible again, but both buttons keep the disabled state set before the request. They stay that way until some later failure happens to re-enable them. Nothing in a successful fetch ever enables them.

getDataFail also has no way to know which request failed. It receives a message and varargs, not the tag. Nothing currently stops a check-info fetch and an acceptance from running together: the user can confirm, leave and return while the acceptance is pending, and onResume sends a fetch. A failure then re-enables buttons and shows a toast, whichever request it belonged to.

My plan is to make requests run one at a time and track them with two flags. mInfoLoading is set while check info is in flight, and mSubmitting while an acceptance is in flight. getData returns early when either is set, or when mvpPresenter is null, which keeps the old null guard.

The dialog's confirm branch only calls sureSubmit when neither flag is set. sureSubmit sets mSubmitting. The acceptance success branch clears mSubmitting before it calls getData, so that follow-up fetch is not skipped. Because at most one request is ever outstanding, getDataFail can branch on mSubmitting. If it is set, the acceptance failed: show the toast as before and re-enable the buttons. Otherwise the fetch failed.

I considered passing the failed tag through instead. The presenter's getDataFail signature is not mine to change, and the varargs may carry nothing useful. Serialising is also what the screen needs anyway. A refresh racing an acceptance gives no useful state, and the acceptance success already triggers its own refresh.

All fetch failures go through one handler. That covers a network or server failure, a response with null content, and a parse exception. It first re-enables the buttons, keeping the old "try again" intent. If mOrderCheckInfoBean is already set, the screen is showing real details, so a toast is enough and the details stay. That keeps today's getDataFail behaviour for a refresh, and adds a toast for the empty or unreadable cases that were silent.

If nothing has been shown yet, the handler opens a retry prompt built the same way as the confirmation dialog. It uses DialogHelper with dialog_comm_tip, the same width and gravity, and the "温馨提示" title. The text is the server's message, or a fixed default when the message is empty. Confirm dismisses the prompt and calls getData; cancel dismisses it and finishes the activity. Without details the screen has nothing to offer, so leaving is the honest alternative. Tapping outside does not cancel it, so the user cannot fall back to the blank page by accident.

A fragment dialog cannot safely be shown after the activity has saved its state. A failure that arrives while the screen is in the background would risk an IllegalStateException. So I track mResumed, set in onResume and cleared in a new onPause. The prompt is shown only while resumed and not finishing. When it is skipped, nothing is lost: the next onResume calls getData, which retries the load anyway. I will note this in the onResume comment.

The buttons now follow the request state through a small helper that sets both enabled flags together. getData disables them while check info loads. A successful fetch with content enables them after updateUI runs, which fixes the stuck-disabled case after an acceptance. The failure handler also enables them.

Two examples show the difference. Say the network drops on first open. Today the user sees a toast over an empty page with nothing to tap. Afterwards the full-screen loading shows first, because mOrderCheckInfoBean is null, and then the retry prompt carries the failure message. Now say the acceptance succeeds but the refresh still reports work status 1. Today the accept and refuse buttons reappear disabled for good. Afterwards they come back enabled, and the user can confirm again or contact support.

Some edge cases remain. showParentLoading only runs for the first load, so a refresh on return from the evaluation screen keeps the old content visible instead of covering it. After an acceptance, the loading from sureSubmit is still up, and the refresh's success or failure hides it as before. If updateUI itself throws, it now goes through the failure handler. mOrderCheckInfoBean is set by then, so the user gets a toast, not a prompt.

The class comment describes the old re-enable rule and says every onResume fetches, so it needs rewriting. So does the comment in the dialog's confirm branch.

A test should pin down several things. A failed first load shows the retry prompt and no toast. A failed refresh with details on screen shows a toast and keeps the details. An empty content field counts as a failure. onResume during a pending acceptance sends no second request. After a successful acceptance whose refresh still reports a status other than 2, both buttons are enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows the acceptance details of one service order and lets the customer confirm acceptance,
  * contact support to refuse, or go on to leave or view an evaluation. The order number arrives as
- * an intent extra, and each onResume posts it to the check-info endpoint. getDataSuccess routes
- * responses by their tag path: check info goes to updateUI, and a confirmed acceptance triggers a
- * fresh fetch. Confirming goes through a dialog that submits the acceptance and disables both
- * buttons; getDataFail and an empty check-info response re-enable them.
+ * an intent extra, and each onResume posts it to the check-info endpoint unless a fetch or an
+ * acceptance is already in flight. getDataSuccess routes responses by their tag path: check info
+ * goes to updateUI, and a confirmed acceptance triggers a fresh fetch. Confirming goes through a
+ * dialog that submits the acceptance and disables both buttons, which also stay disabled while
+ * check info loads. A failed acceptance re-enables them, as does every finished fetch. When check
+ * info fails, is empty or cannot be parsed before anything has been shown, a prompt offers to
+ * retry or to leave the screen; later failures only show a toast.
  */
 package com.norvotia.c.client.app.ui.my.myservice.newservingdetail;
 
@@ -67,6 +70,19 @@
      * Last parsed check info, replaced on every successful fetch that has content.
      */
     private OrderCheckInfoResponseBean.ContentBean mOrderCheckInfoBean;
+    /**
+     * True while a check-info request is in flight. Only one request runs at a time, so this and
+     * mSubmitting tell getDataFail which request failed.
+     */
+    private boolean mInfoLoading;
+    /**
+     * True while an acceptance request is in flight.
+     */
+    private boolean mSubmitting;
+    /**
+     * True between onResume and onPause; the retry prompt is only shown while resumed.
+     */
+    private boolean mResumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,41 +100,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed=true;
         // Fetching in onResume refreshes the screen each time it returns to the front, such as
-        // after the evaluation screen closes.
+        // after the evaluation screen closes. It also retries a first load whose retry prompt
+        // was skipped while the screen was in the background.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed=false;
     }
 
     //获取验收页面数据
     private void getData(){
+         // A fetch already in flight, or an acceptance whose success fetches again anyway, makes
+         // another request redundant.
+         if(mvpPresenter==null||mInfoLoading||mSubmitting){
+             return;
+         }
+         mInfoLoading=true;
+         setVerifyButtonsEnabled(false);
+         // The full-screen loading only covers the first load; later refreshes keep the old
+         // details visible.
+         if(mOrderCheckInfoBean==null){
+             showParentLoading();
+         }
          Map<String,String> params=new HashMap<>();
          params.put("orderNo",mOrderId);
-         if(mvpPresenter!=null){
-             // The last argument is the tag handed back as url in getDataSuccess, so it must match
-             // the string compared there.
-             mvpPresenter.loadDataPostJson(this,BaseServicesAPI.baseUrl+"/orders/information/check",params,"/orders/information/check");
-         }
+         // The last argument is the tag handed back as url in getDataSuccess, so it must match
+         // the string compared there.
+         mvpPresenter.loadDataPostJson(this,BaseServicesAPI.baseUrl+"/orders/information/check",params,"/orders/information/check");
     }
     @Override
     public void getDataSuccess(String data, String url) {
         if(url.equals("/orders/information/check")){
+            mInfoLoading=false;
             hideParentLoading();
             try {
                 OrderCheckInfoResponseBean orderCheckInfoResponseBean= JsonParser.getInstance().parserJson(data,OrderCheckInfoResponseBean.class);
                 if(orderCheckInfoResponseBean!=null&&orderCheckInfoResponseBean.getContent()!=null){
                     mOrderCheckInfoBean=orderCheckInfoResponseBean.getContent();
                     updateUI(mOrderCheckInfoBean);
+                    setVerifyButtonsEnabled(true);
                 }else{
-                    // A response without content re-enables both buttons so the user can try
+                    // A response without content counts as a failed load, so the user can try
                     // again.
-                    tvSure.setEnabled(true);
-                    tvJuJue.setEnabled(true);
+                    onCheckInfoFailed(null);
                 }
             }catch (Exception e){
-                // Parse failures are only logged, and the screen keeps its previous state.
+                // A parse failure counts as a failed load as well; details already on screen
+                // stay.
                 e.printStackTrace();
+                onCheckInfoFailed(null);
             }
         }else if(url.equals("/order/orderCheckAcceptance")){
+            // Cleared before fetching so that getData does not skip the refresh.
+            mSubmitting=false;
             ToastUtil.getInstance().showToast(this,"验收成功");
             // Fetching again after acceptance lets updateUI swap the buttons for the evaluation
             // entry once the server reports the new work status.
@@ -130,9 +169,15 @@
     @Override
     public void getDataFail(String message, Object... data) {
         hideParentLoading();
-        ToastUtil.getInstance().showToast(this,message);
-        tvSure.setEnabled(true);
-        tvJuJue.setEnabled(true);
+        // Only one request runs at a time, so the flags tell which one failed.
+        if(mSubmitting){
+            mSubmitting=false;
+            ToastUtil.getInstance().showToast(this,message);
+            setVerifyButtonsEnabled(true);
+        }else{
+            mInfoLoading=false;
+            onCheckInfoFailed(message);
+        }
     }
 
     @Override
@@ -292,12 +337,15 @@
                                 dialog.dismiss();
                                 break;
                             case R.id.dialog_comm_sure:
-                                sureSubmit();
-                                // Disabling both buttons right after submitting blocks repeated
-                                // submissions while the request runs; getDataFail turns them back
-                                // on.
-                                tvSure.setEnabled(false);
-                                tvJuJue.setEnabled(false);
+                                // A confirmation left open while a refresh started, or tapped
+                                // twice, must not send a request alongside another one.
+                                if(!mInfoLoading&&!mSubmitting){
+                                    sureSubmit();
+                                    // Disabling both buttons right after submitting blocks repeated
+                                    // submissions while the request runs; a failed acceptance or
+                                    // the fetch after a successful one turns them back on.
+                                    setVerifyButtonsEnabled(false);
+                                }
                                 dialog.dismiss();
                                 break;
                         }
@@ -312,6 +360,7 @@
 
     //确认验收
     private void sureSubmit(){
+        mSubmitting=true;
         showParentLoading();
         Map<String,String> params=new HashMap<>();
         // The order number travels as a query parameter and the posted map stays empty. The tag
@@ -320,4 +369,67 @@
         mvpPresenter.loadDataPostJson(this,url,params,"/order/orderCheckAcceptance");
     }
 
+    private void setVerifyButtonsEnabled(boolean enabled){
+        tvSure.setEnabled(enabled);
+        tvJuJue.setEnabled(enabled);
+    }
+
+    /**
+     * Handles a check-info request that failed, came back empty or could not be parsed. Without
+     * details on screen the user is asked to retry or leave; otherwise the old details stay and
+     * a toast reports the failure.
+     */
+    private void onCheckInfoFailed(String message){
+        String text=TextUtils.isEmpty(message)?"验收信息加载失败，请重试":message;
+        setVerifyButtonsEnabled(true);
+        if(mOrderCheckInfoBean!=null){
+            ToastUtil.getInstance().showToast(this,text);
+        }else if(mResumed&&!isFinishing()){
+            // A fragment dialog cannot be shown once state is saved; in the background the next
+            // onResume fetches again instead.
+            showRetryDialog(text);
+        }
+    }
+
+    /**
+     * Offers another attempt when the acceptance details could not be loaded and nothing is on
+     * screen yet. Cancel leaves the screen, since it has nothing to show without the details.
+     */
+    private void showRetryDialog(String message){
+        final String tipText = message;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        new DialogHelper.Builder()
+                .setWidth((int)(0.7*screenWidth))
+                .layoutResId(R.layout.dialog_comm_tip)
+                .bindView(new DialogHelper.IBindView() {
+                    @Override
+                    public void bindView(View v) {
+                        TextView title=(TextView)v.findViewById(R.id.dialog_comm_tip_title);
+                        TextView tip=(TextView)v.findViewById(R.id.dialog_comm_tip);
+                        title.setText("温馨提示");
+                        tip.setText(tipText);
+                    }
+                })
+                .clickId(R.id.dialog_comm_cancel, R.id.dialog_comm_sure)
+                .setOnViewClick(new DialogHelper.OnViewClick() {
+                    @Override
+                    public void click(View v, Dialog dialog) {
+                        switch (v.getId()) {
+                            case R.id.dialog_comm_cancel:
+                                dialog.dismiss();
+                                finish();
+                                break;
+                            case R.id.dialog_comm_sure:
+                                dialog.dismiss();
+                                getData();
+                                break;
+                        }
+                    }
+                })
+                .setGravity(Gravity.CENTER)
+                .setCancelableOutside(false)
+                .create()
+                .show(getSupportFragmentManager(), "checkInfoRetry");
+    }
+
 }
